The builder can only run the pulsing playTwoPhase effect and the playFallBounce effect once per call. Both chains already go through the repeating start path, but the count is fixed at 1. To repeat the effect today, a caller has to chain calls from the listener. Callers should be able to ask for several repetitions directly. Existing calls must keep running exactly once.

Three chains in this builder finish through startRepeat with a literal count of 1, and two of them are the ones at issue here. The first is playTwoPhase, a single fadeScale with a fixed 0.3 first argument that reports status 1. The second is playFallBounce, three scale steps of multiplier, 0.6 times multiplier and multiplier that report status 0. So the repeating entry point is already in use, but it is never given any count other than 1. A caller that wants the pulse or the bounce to happen, say, three times has to restart the animation from its TransitionListener. That is awkward, because the listener field is shared across every play call on the builder.

The smallest useful option is to expose the repeat count on exactly these two methods. Each keeps its current two- or three-argument form, and that form forwards with a count of 1. A new form takes an int repeatCount that goes straight to startRepeat. I keep the existing signatures so that every current call still compiles and behaves the same. I do not touch the chains that end in plain start(). Turning those into repeating chains would be a separate change, and nothing in them suggests the repeat path is wanted there. The method name stays the same across both forms, so the option is discoverable next to the effect it changes.

For a bad count, I clamp with Math.max(1, repeatCount) rather than passing zero or a negative number through. The meaning of such values inside startRepeat is not something this builder defines, and it probably could mean "never" or "forever". A caller passing 0 most likely just means "don't bother repeating", and clamping to 1 gives exactly today's behaviour. The listener is still stored at call time and read in onEnd through notifyListener. It therefore probably fires once, when the repeated chain finishes, not once per repetition. That matches how the count of 1 behaves now. The playFallBounce comment claims that only this method, playTwoPhase and playScaled use startRepeat with a count of 1. That claim needs rewording so it stays true once the count can vary.

Consider some examples. Today, playFallBounce(view, 1.0, listener) runs steps of 1.0, 0.6 and 1.0 once and then notifies 0. Under the new lines that call forwards to playFallBounce(view, 1.0, 1, listener), so the outcome is identical. playFallBounce(view, 0.5, 3, listener) runs steps of 0.5, 0.3 and 0.5, and startRepeat receives 3. playTwoPhase(view, 0, listener) passes Math.max(1, 0) = 1, which is the same as the old call, and still reports status 1.

A test should pin four things. The old signatures must still hand 1 to startRepeat. A positive count must be passed through unchanged. Zero and negative counts must become 1. The status values must stay 1 for playTwoPhase and 0 for playFallBounce. The existing call to playWobble elsewhere in the program is unaffected, since that method is not touched.

@@ -51,10 +51,18 @@
          * here that does not report 0.
          */
         public TransitionBuilder playTwoPhase(ViewBuilder.ViewHandle view, TransitionListener listener) {
+            return playTwoPhase(view, 1, listener);
+        }
+
+        /**
+         * Same fixed fadeScale chain as playTwoPhase, but startRepeat receives repeatCount; values
+         * below 1 are raised to 1. It still reports status 1 when the chain ends.
+         */
+        public TransitionBuilder playTwoPhase(ViewBuilder.ViewHandle view, int repeatCount, TransitionListener listener) {
             this.listener = listener;
             ViewAnimator.withLayer(context, view)
                     .fadeScale(0.3, 100, 0, 100, 30)
-                    .startRepeat(1, new ViewAnimator.Chain.EndListener() {
+                    .startRepeat(Math.max(1, repeatCount), new ViewAnimator.Chain.EndListener() {
                         @Override
                         public void onEnd() {
                             notifyListener(1);
@@ -147,16 +155,25 @@
         }
 
         /**
-         * Besides playTwoPhase and playScaled, this is the only chain started through startRepeat
-         * with a count of 1. Its three steps take multiplier, 0.6 times multiplier and multiplier.
+         * Besides playTwoPhase and playScaled, this is the only chain started through startRepeat;
+         * this form uses a count of 1. Its three steps take multiplier, 0.6 times multiplier and
+         * multiplier.
          */
         public TransitionBuilder playFallBounce(ViewBuilder.ViewHandle view, double multiplier, TransitionListener listener) {
+            return playFallBounce(view, multiplier, 1, listener);
+        }
+
+        /**
+         * Same chain as playFallBounce, but startRepeat receives repeatCount; values below 1 are
+         * raised to 1.
+         */
+        public TransitionBuilder playFallBounce(ViewBuilder.ViewHandle view, double multiplier, int repeatCount, TransitionListener listener) {
             this.listener = listener;
             ViewAnimator.with(context, view)
                     .scale(1 * multiplier, 100, 110)
                     .scale(0.6 * multiplier, 110, 0)
                     .scale(1 * multiplier, 0, 0)
-                    .startRepeat(1, new ViewAnimator.Chain.EndListener() {
+                    .startRepeat(Math.max(1, repeatCount), new ViewAnimator.Chain.EndListener() {
                         @Override
                         public void onEnd() {
                             notifyListener(0);
